The converter screen always opens with its list of converter icons at the top. Another screen that already knows which converter the user wants, such as fuel or pressure, has no way to open this fragment on that entry, so the user has to scroll to it. There should be a way to create the converter screen so that it opens on one chosen converter, named by its icon rather than by a position that shifts when the list changes. The request should take effect only on first opening. After a rotation or a return from the back stack, the user's own scroll position should stay.

Right now onCreateView inflates the layout and binds the views in init. It applies the dark tint to maincard, replaces recyclerlist with the result of getShapelist, and hands that list to a new ConverterRecyclerAdapter on converter_recycler. Nothing reads the fragment's arguments, so the list always starts wherever the RecyclerView puts it on a fresh layout, which is position 0, the distance icon. A caller has no way to tell the fragment which converter it cares about.

The conventional way to hand a fragment its inputs is a static factory that puts them into an arguments Bundle. Those arguments are saved with the fragment's state and come back when the system recreates it, so I'll add a public newInstance(int iconRes) that stores the value under a public constant key, ARG_SELECTED_ICON. The implicit no-argument constructor stays as it is. Plain new ConverterFragment() keeps working and behaves exactly as today, because without the key nothing scrolls.

I'm deciding what the argument should identify. A position index is the obvious choice, but the doc comment on getShapelist warns that inserting or reordering entries changes which icon each position holds. A caller that passed 8 meaning "fuel" would silently land on something else after such a change. The drawable ids are what the list actually stores, so the argument is the drawable id, and the fragment finds its position with recyclerlist.indexOf. indexOf takes an Object, so the int autoboxes to an Integer and compares by value. That avoids the remove(int) trap on a list of Integers. An id that isn't in the list gives -1, and I treat that as "no request", so the list opens at the top as it does now. I'll mention the id-over-position choice in the getShapelist comment so the next person who reorders the list knows callers aren't affected.

The lookup and scroll go into a small method, scrollToSelectedIcon, called right after setAdapter. The order matters. It needs recyclerlist to already hold the shape list rather than the empty list the field starts with, and it needs converter_recycler bound by init. Two comments in onCreateView currently spell out that ordering: the note that init must run first, and the note beside the recyclerlist assignment. I'll extend both so they stay true now that the scroll also depends on them.

The tricky part is making the request one-shot. If I only checked savedInstanceState == null, a rotation would be handled. Returning from the back stack, though, calls onCreateView again with a null savedInstanceState while the fragment manager restores the saved view state afterwards. A pending scrollToPosition can win over that restored state in LinearLayoutManager, so the user would be thrown back to the requested icon. The simpler and sturdier route is to remove the key from the arguments bundle once it has been read. getArguments returns the live bundle, and mutating it after the fragment is added is allowed, unlike calling setArguments. The removal is therefore saved along with the rest of the fragment state. After that, every later onCreateView finds no key and leaves the RecyclerView to restore its own position.

I'm using scrollToPosition rather than smoothScrollToPosition. The point is that the screen opens already on the right converter, and an animated scroll on first display would look like a glitch. scrollToPosition doesn't need the RecyclerView to be laid out yet; the layout manager keeps it as a pending position for the first layout pass. It does need a layout manager. onCreateView never sets one in code, so it is probably declared in fragment_converter, which still has to be checked. If there were none, RecyclerView would only log and ignore the call, so a missing one degrades to today's behaviour rather than crashing.

Here are two worked examples. Today, any way of creating the fragment shows position 0 first. With newInstance(R.drawable.fuel_icon), getShapelist puts distance, area, volume, weight, time, mass, pressure and speed at positions 0 through 7, so indexOf returns 8. The list opens scrolled so that the fuel icon is visible, and the arguments bundle no longer contains ARG_SELECTED_ICON afterwards. With newInstance given a drawable id that getShapelist doesn't add, indexOf returns -1. Nothing scrolls, the key is still removed, and the screen looks exactly as it does today.

The theme tint, the adapter construction and getShapelist's order and contents are all unchanged. Existing code that creates the fragment directly sees no difference. The only new public surface is newInstance and the key constant, and a caller could also build the bundle by hand with that key.

A test should pin down four things. The first is that a fragment built with the fuel icon has position 8 among its visible items after the first layout. The second is that its arguments no longer hold the key. The third is that recreating it, for example through a configuration change in a fragment scenario after scrolling back to the top, does not jump to position 8 again. The fourth is that a fragment built without arguments, or with an unknown id, starts at position 0.

@@ -3,7 +3,8 @@
  * app should look dark, and fills a RecyclerView with eleven drawable ids through
  * ConverterRecyclerAdapter. onCreateView keeps a fixed order: init binds the views, the saved
  * theme_mode is read from the shared YourPreference instance, then getShapelist supplies the ids
- * for the adapter.
+ * for the adapter. A fragment built through newInstance then opens with the requested icon
+ * scrolled into view; the request is used once and dropped from the arguments.
  */
 package com.talnevel.planner.Fragments;
 
@@ -28,11 +29,27 @@
 public class ConverterFragment extends Fragment {
 
 
+    /** Argument key holding the drawable id of the icon the list should open on. */
+    public static final String ARG_SELECTED_ICON = "selected_icon";
+
     ArrayList<Integer> recyclerlist = new ArrayList<>();
     RecyclerView converter_recycler;
     ConverterRecyclerAdapter adapter;
     CardView maincard;
     YourPreference preference;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the converter whose icon is
+     * iconRes, which should be one of the drawable ids returned by getShapelist. An id that is
+     * not in the list is ignored and the list opens at the top as usual.
+     */
+    public static ConverterFragment newInstance(int iconRes) {
+        ConverterFragment fragment = new ConverterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +57,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_converter, container, false);
 
-        // init must run first, because the tint and setAdapter below use the fields it fills and
-        // would throw NullPointerException otherwise.
+        // init must run first, because the tint, setAdapter and the initial scroll below use the
+        // fields it fills and would throw NullPointerException otherwise.
         init(view);
 
         preference = YourPreference.getInstance(getString(R.string.app_name), getContext());
@@ -57,10 +74,12 @@
             maincard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.light_balck), PorterDuff.Mode.SRC_IN);
         }
 
-        // Replaces the empty list the field started with.
+        // Replaces the empty list the field started with. scrollToSelectedIcon looks the
+        // requested icon up in this list, so it must be filled and the adapter set first.
         recyclerlist = getShapelist();
         adapter = new ConverterRecyclerAdapter(getContext(),recyclerlist);
         converter_recycler.setAdapter(adapter);
+        scrollToSelectedIcon();
 
         return view;
 
@@ -72,8 +91,29 @@
     }
 
     /**
+     * Scrolls the list to the icon named by ARG_SELECTED_ICON, if the fragment was given one.
+     * The argument is removed once read, so returning from the back stack or recreating the
+     * fragment after a rotation keeps the position the user scrolled to instead of jumping back.
+     */
+    void scrollToSelectedIcon() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_ICON)) {
+            return;
+        }
+        int iconRes = args.getInt(ARG_SELECTED_ICON);
+        args.remove(ARG_SELECTED_ICON);
+
+        int position = recyclerlist.indexOf(iconRes);
+        if (position >= 0) {
+            converter_recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Builds a new list on each call. The adapter receives it in this order, so inserting or
-     * reordering entries changes which icon each position holds.
+     * reordering entries changes which icon each position holds. Callers that want the list to
+     * open on a particular converter pass its drawable id to newInstance rather than a position,
+     * so such changes do not affect them.
      */
     ArrayList<Integer> getShapelist() {
 
